An anchor's PK grade is spread over four separate values: the number, the name, the icon and the big icon. Nothing keeps them consistent, and a caller who changes the grade has to remember all four. Forgetting one leaves, for example, a new grade name beside the old icon. We want callers to be able to read an anchor's grade as a single value and put a complete grade on an anchor in one step, whether it comes from another anchor or from fresh values. The existing getters and setters, and the serialized form, must stay as they are.

The bean holds one anchor in a PK, and its grade is four fields: the int pkGrade and the strings gradeName, gradeIcon and gradeBigIcon. The comment above them admits the weakness outright: nothing ties them together, and a caller who updates the grade must set all four. That is a rule kept only by memory. The setter for the number stores the number and does nothing else, so the bean accepts a half-updated grade without any sign of trouble.

The halves really are used apart. The audio PK controller puts getGradeName on screen as the rank text and sends getPkGrade as a request parameter. If one is refreshed and the other is not, the user sees one rank while the request carries another. The icons probably have the same problem wherever they are drawn, because a stale icon string still loads a perfectly valid picture.

Take an anchor with grade 2, name "Silver", icon "s.png" and big icon "s_big.png", which should move to grade 3, "Gold", "g.png" and "g_big.png". Today a caller who writes setPkGrade(3) and setGradeName("Gold") and stops there ends up with 3, "Gold", "s.png" and "s_big.png". With the new code the caller builds a Grade from the four new values and calls applyTo on the anchor, which leaves 3, "Gold", "g.png" and "g_big.png". Leaving a value out of the constructor call no longer compiles.

Making setPkGrade do more is not an option. It receives only a number, and nothing here maps a number to a name or a picture, so it could at best blank the strings. That would also break any mapper or caller that sets the strings first and the number afterwards. The plain setters therefore stay independent, and the grouped path is something a caller chooses.

The obvious alternative is a four-argument method directly on the bean. I prefer a small nested class for two reasons. First, copying a grade from one anchor to another needs a way to read the four values together as well as write them, and one type covers both directions: Grade.of reads and applyTo writes. Second, the bean is Serializable and its declaration is followed directly by ordinary fields, with no explicit serial version id. The default id is computed from things like the class's non-private methods, so a new public method on the bean would change it and make previously serialized anchors unreadable. A static nested class does not enter into that computation.

For that to hold, the nested class must go through the bean's public getters and setters and leave its private fields alone. Some Java compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count towards the default id. So of and applyTo use only the public methods, which costs nothing in clarity.

There is a similar concern with bean-style mappers, since the file already notes that they derive property names from accessors. A new getter or setter on the bean could appear as an extra property in mapped data. The bean itself gains none: the accessors I add sit on Grade, which no field of the bean refers to. Grade is only a carrier between anchors and does not need to be serializable.

Grade is immutable, with final fields, so what of returns is a snapshot. If the source anchor is in grade 3 when it is read and is later moved to 4, the Grade still carries 3. Nulls pass through untouched. An anchor with grade 0 and three null strings produces a Grade that, applied to the Silver anchor, leaves 0 and three nulls. I want that, because skipping nulls would bring back exactly the mixture of old and new values this is meant to prevent. Passing a null anchor to either method fails with a NullPointerException, which seems right for a plain programming mistake. The four writes in applyTo are ordinary setter calls, so it makes no promise to a thread reading the anchor at the same moment.

The comments have to follow. The one on the fields says that nothing ties the values together and that a caller must set all four, which stops being the whole story, so it should say that the setters remain independent and point to Grade. The description at the top should mention the grouped route as well. Short notes on getPkGrade and setPkGrade help too, since those are the methods a caller meets first when changing a grade.

A test should apply a Grade built from four values to an anchor already holding four different ones and check every field, then copy from one anchor to another through of and applyTo. It should also change the source after reading and confirm that the snapshot holds, apply null strings over existing ones, and check that setPkGrade alone still leaves the name and both icons untouched. Checking that ObjectStreamClass reports the same serial version id for the bean before and after would pin down the serialization point.

@@ -2,13 +2,60 @@
  * Serializable, mutable record describing one anchor in a PK. It holds identity (uid, nickname,
  * avatar, level), PK statistics such as win count, power and grade with its name and two icon
  * strings, and ids for the room, the PK and its type and status. It only stores values, and
- * callers fill it. Several list wrappers in this package use it as their element type.
+ * callers fill it, one field at a time or, for the grade, as a whole through the nested Grade.
+ * Several list wrappers in this package use it as their element type.
  */
 package com.alsania.domain.pk;
 
 import java.io.Serializable;
 
 public class PKAnchorInfoBean implements Serializable{
+	/**
+	 * The four grade values of an anchor as one unit, so that a whole grade can be read from one
+	 * anchor or built from new values and then put on another anchor in one step.
+	 * It uses only the public methods of the bean, which keeps the bean's default serial version
+	 * id unchanged.
+	 */
+	public static final class Grade {
+		private final int pkGrade;
+		private final String gradeName;
+		private final String gradeIcon;
+		private final String gradeBigIcon;
+		public Grade(int pkGrade, String gradeName, String gradeIcon, String gradeBigIcon) {
+			this.pkGrade = pkGrade;
+			this.gradeName = gradeName;
+			this.gradeIcon = gradeIcon;
+			this.gradeBigIcon = gradeBigIcon;
+		}
+		/**
+		 * Reads the current grade of the anchor. Later changes to the anchor do not reach it.
+		 */
+		public static Grade of(PKAnchorInfoBean anchor) {
+			return new Grade(anchor.getPkGrade(), anchor.getGradeName(),
+					anchor.getGradeIcon(), anchor.getGradeBigIcon());
+		}
+		/**
+		 * Overwrites all four grade values of the anchor, also where a value here is null.
+		 */
+		public void applyTo(PKAnchorInfoBean anchor) {
+			anchor.setPkGrade(pkGrade);
+			anchor.setGradeName(gradeName);
+			anchor.setGradeIcon(gradeIcon);
+			anchor.setGradeBigIcon(gradeBigIcon);
+		}
+		public int getPkGrade() {
+			return pkGrade;
+		}
+		public String getGradeName() {
+			return gradeName;
+		}
+		public String getGradeIcon() {
+			return gradeIcon;
+		}
+		public String getGradeBigIcon() {
+			return gradeBigIcon;
+		}
+	}
 	private long time;
 	private String nickname;
 	private String avatar;
@@ -25,7 +72,8 @@
 	private int showid;
 	/**
 	 * pkGrade is numeric while gradeName, gradeIcon and gradeBigIcon are separate strings, and
-	 * nothing ties them together. A caller who updates the grade must set all four.
+	 * their setters are independent of each other. A caller who updates the grade should use
+	 * Grade.applyTo, which sets all four.
 	 */
 	private int pkGrade;
 	private String gradeName;
@@ -60,6 +108,9 @@
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * The grade number alone. Grade.of reads it together with its name and icons.
+	 */
 	public int getPkGrade() {
 		return pkGrade;
 	}
@@ -120,6 +171,10 @@
 	public void setOnPK(boolean onPK) {
 		this.onPK = onPK;
 	}
+	/**
+	 * Sets the grade number alone and leaves the name and icons as they are. Grade.applyTo
+	 * changes them together.
+	 */
 	public void setPkGrade(int pkGrade) {
 		this.pkGrade = pkGrade;
 	}
